Taking a snapshot through LiveRoom is fire and forget. The picture is saved in the background, and the screen that asked for it never learns whether a file was written or where it is, so it can neither confirm the save nor offer the picture for sharing. Let a caller of snapshot optionally receive the outcome on the main thread: the saved file's path when the picture was fully written, or otherwise a message that tells a missing frame apart from a failed save. Existing two-argument snapshot calls must keep behaving exactly as they do now.

Today snapshot takes isAnchor and roomId, returns nothing, and leaves the rest to the engine. When the engine delivers a bitmap, either from the played stream or from the anchor's own preview, the completion handler creates a SaveMarkImageTask, executes it and forgets it. Nothing links that task back to whoever asked for the picture, so the screen that triggered it can only guess. It cannot say that the picture is saved, and it has no path to open or share.

The task already knows most of the answer. In doInBackground a missing first bitmap returns null at once, and a FileNotFoundException sets failed to true. But onPostExecute only uses its argument to recycle the watermarked bitmap, and the outcome ends there. So the need is mostly to carry knowledge that exists inside the task out to the caller, plus the file path, which is a local value that never leaves doInBackground.

I add a small callback interface and a three-argument form of snapshot that accepts it, with the two-argument form delegating to it with null. The program calls mLiveRoom.snapshot(screenshots, anchorTimeStamp), and that call has to compile and act as before. With a null callback the task does the same saving work and onPostExecute skips the reporting step, so that caller sees no difference. SaveMarkImageTask is a public class, so I also keep a constructor without arguments for any code that creates it directly.

An event on the bus is the alternative the class itself suggests, since LiveRoom probably posts its playback events that way. I decide against it because a snapshot has exactly one requester and one answer. An event would need a new key defined in another file, and it would reach every subscriber of that event type. A callback passed with the request matches how joinPusher and the create methods already answer their callers, and it keeps the work in this file.

Where the callback lives matters too. Storing it in a field of LiveRoom would be shorter, in the way mRoomId is stored, but two snapshots in quick succession would then share one slot and the first result could go to the second requester. Handing it to the task's constructor ties each result to its own request. The savedPath and errInfo fields sit on the task for the same reason. They are written in doInBackground and read in onPostExecute, a handover that AsyncTask supports without extra locking, and onPostExecute runs on the main thread, so the caller can touch views directly.

Success has to mean that a complete picture exists. The return value of markBitmap.compress is ignored at present, and compress can return false without throwing. If I reported success whenever no exception occurred, a caller could be given the path of an empty or broken file. So savedPath is set only after flush and close have gone through and only if compress returned true. I leave the failed flag alone in the false case, because it steers other behaviour in the task, and the request is about telling the caller, not about altering what happens to the file.

Take snapshot(true, 1234) with a callback while the preview delivers a good frame and the disk accepts it. Under the present lines the file is written, the bitmap is recycled and nobody hears of it. Under the new lines compress returns true, savedPath becomes the file's absolute path, the bitmap is recycled as before, and onSuccess receives that path. The recycling comes first, which is harmless because the callback gets a string and never the bitmap.

Now take the audience side, snapshot(false, 1234), where the engine hands over a null bitmap. At present params[0] == null is true, doInBackground returns null and the request vanishes. With the change the same branch first sets errInfo to 没有获取到截图画面, savedPath stays null, and onError gets that text. If the frame is fine but opening the file throws FileNotFoundException, errInfo keeps its initial 截图保存失败, so the user can tell a missing picture from a storage problem.

One limit remains. If the engine never calls its completion handler at all, no task is created and neither method of the callback is invoked. I state this in the comment on the new form rather than invent a timeout, since how the engine reacts to an unknown stream still has to be checked. A caller should also expect the result to arrive after its screen has closed, because the task holds the callback until it finishes.

A test should pin down that exactly one of onSuccess and onError is called for each delivered frame, that a reported path points to an existing file, that a null bitmap produces the missing-frame text, and that a compress result of false leads to onError. It should also run the two-argument form and confirm that it completes without a callback, and start two snapshots with different callbacks to see that each one receives its own result.

@@ -526,12 +526,20 @@
      * Both paths hand the bitmap to SaveMarkImageTask.
      */
     public void snapshot(boolean isAnchor,long roomId) {
+        snapshot(isAnchor, roomId, null);
+    }
+
+    /**
+     * Takes the same snapshot and reports to cb, on the main thread, whether the picture was
+     * saved. cb may be null. If the engine never delivers a frame, cb is not called.
+     */
+    public void snapshot(boolean isAnchor,long roomId,final SnapshotCallback cb) {
         mRoomId=roomId;
         if(!isAnchor) {
             mZegoLiveRoom.takeSnapshotOfStream(mStreamId, new IZegoSnapshotCompletionCallback() {
                 @Override
                 public void onZegoSnapshotCompletion(Bitmap bitmap) {
-                    new SaveMarkImageTask().execute(bitmap);
+                    new SaveMarkImageTask(cb).execute(bitmap);
                 }
             });
         }else{
@@ -541,7 +549,7 @@
                     mZegoLiveRoom.takePreviewSnapshot(new IZegoSnapshotCompletionCallback() {
                         @Override
                         public void onZegoSnapshotCompletion(Bitmap bitmap) {
-                            new SaveMarkImageTask().execute(bitmap);
+                            new SaveMarkImageTask(cb).execute(bitmap);
                         }
                     });
                 }
@@ -572,11 +580,28 @@
      */
     public class SaveMarkImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+        // Each task keeps its own callback, so overlapping snapshots do not mix up their results.
+        private final SnapshotCallback mCallback;
+        /**
+         * Stays null unless the picture was written completely.
+         */
+        private String savedPath;
+        private String errInfo = "截图保存失败";
+
+        public SaveMarkImageTask() {
+            this(null);
+        }
+
+        public SaveMarkImageTask(SnapshotCallback cb) {
+            mCallback = cb;
+        }
+
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
             // A null or empty argument, or a null first bitmap, ends the task with no file
             // written.
             if (params == null || params.length < 1 || params[0] == null) {
+                errInfo = "没有获取到截图画面";
                 return null;
             }
 
@@ -601,9 +626,14 @@
                     file.createNewFile();
                 }
                 FileOutputStream out = new FileOutputStream(file);
-                markBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean encoded = markBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                // compress can fail without throwing, so the path is kept only when it
+                // returned true.
+                if (encoded) {
+                    savedPath = file.getAbsolutePath();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 failed = true;
@@ -637,6 +667,13 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            if (mCallback != null) {
+                if (savedPath != null) {
+                    mCallback.onSuccess(savedPath);
+                } else {
+                    mCallback.onError(errInfo);
+                }
+            }
         }
     }
 
@@ -709,6 +746,20 @@
         void onSuccess();
     }
 
+    /**
+     * Result of one snapshot call. Exactly one of the two methods is called, on the main thread,
+     * once the engine has delivered a frame and the save has ended.
+     */
+    public interface SnapshotCallback {
+
+        void onError(String errInfo);
+
+        /**
+         * path is the absolute path of the saved PNG.
+         */
+        void onSuccess(String path);
+    }
+
     public interface QuitPusherCallback {
 
         void onError(int errCode, String errInfo);
